Working out which chat row a history message uses is a long chain of hard-coded number comparisons inside `type()`. It reads the user role from shared preferences through the application singleton on every call, even for the many message types where the role makes no difference. That makes the mapping hard to read and to extend. It also cannot be checked in a plain unit test without an Android context.

I want the mapping to be one clear table that can be called and tested on its own. Only the types that really depend on the role should read it. Every message must still get exactly the view type it gets today.

Today `type()` starts by resolving the user role. It calls `SharedPreferenceHelper.getUserRole` with `ZodiacApplication.get()` and converts the result with `UserRole.getByValue`. Only after that does it look at the message. A null type becomes -1. After that comes an if/else chain on `getType()`:

- Types 3, 6, 8, 4 and 10 each pick between two values by `isOutgoing()`.
- Type 15 picks by whether the role is EXPERT, and type 17 by whether it is CLIENT.
- Type 142 has a branch guarded by the CLIENT role.
- Everything else passes through unchanged.

The result is wrapped in a `HistoryMessageType` and handed to the factory.

There are two separate problems here. The first is readability. Direction rules and role rules are interleaved in no particular order (3, 6, 15, 8, 17, 4, 10, 142). Adding or checking a type means reading every branch and keeping the number pairs straight by eye.

The second problem is the dependency. The role is read before the message is even examined. So a plain incoming text, or a message with a null type, still goes through shared preferences and the application singleton. In turn the mapping cannot be exercised in a JVM unit test without standing up the application. The role really matters only for types 15 and 17.

The 142 branch deserves a close reading. When the type is 142 and the role is CLIENT, the result is 142. When the role is anything else, the chain falls through to the final else, which returns `getType()`, again 142. A null role from `getByValue` also fails the `==` test and lands in the same else. So 142 maps to 142 for every role. The branch decides nothing, and a table does not need an entry for it. Dropping it keeps the behaviour and means a 142 message no longer needs the role at all.

I want a table keyed by the stored message type. Each entry is either a direction rule or a role rule. A private static nested class `ViewTypeRule` holds a role (null for a direction rule) and two values: one for the "matched" case (outgoing, or user has the role) and one for the other case.

Two small factories build the rules. `byDirection(incoming, outgoing)` takes its arguments in the incoming-then-outgoing order so the table reads like the old pairs. `byRole(role, withRole, withoutRole)` covers the role rules. `resolve` then picks a value, and `dependsOnRole` tells whether the role is needed.

The table is an unmodifiable `HashMap` filled in a static block:

- 3 gives 123 or 124
- 6 gives 125 or 126
- 8 gives 129 or 130
- 4 gives 133 or 134
- 10 gives 135 or 136
- 15 gives 128 for EXPERT, else 127
- 17 gives 132 for CLIENT, else 131

Static fields and a nested helper class are ignored by Realm, so the stored schema is untouched. That matters because saved history must keep loading.

I considered two other approaches. One is to keep the chain but move the role read into the 15 and 17 branches. That fixes the dependency but leaves the mapping untestable in isolation and just as hard to read. The other is a switch statement. That is tidier than the if chain but still mixes the two rule kinds inline and gives no way to ask whether a type depends on the role without repeating the case list. A small rule table answers both questions from one place.

Next come the public static `resolveViewType(Integer, boolean, UserRole)` and `isRoleDependent(Integer)`. `resolveViewType` returns `VIEW_TYPE_UNKNOWN` (-1, the same value as today) for a null type. For a type with no rule it returns the type itself. Otherwise it defers to the rule.

`type()` then shrinks to three steps:

- read `getType()` once,
- fetch the role only when `isRoleDependent` says so, through a private static `currentUserRole()` that keeps the exact same preferences call,
- hand the resolved value to the factory.

An instance `getViewType(UserRole)` gives callers and tests the value for a given role without a factory.

Two worked examples show the new behaviour.

- Type 3 with `me` equal to 1: today this is 124 after a preferences read. Under the table the rule is a direction rule, `isRoleDependent(3)` is false, no preferences are touched, and `resolve(true, null)` gives 124.
- Type 15 with a stored EXPERT role: today this is 128. Now `isRoleDependent(15)` is true, the role is read exactly as before, and the role rule gives 128. With a CLIENT role, or a null one, it gives 127, as the old `userRole == UserRole.EXPERT ? 128 : 127` does.

More edge cases:

- A null type gives -1 with no role read. Today it gives -1 after a role read.
- Type 7 still passes through as 7.
- Type 17 ignores direction entirely, as before: an outgoing 17 for a CLIENT is 132, just as an incoming one is.
- Direction rules receive a null role in `type()`, and the rule never looks at it.
- `isOutgoing()` is unchanged, so a null `me` still counts as incoming.

The only behaviour a caller could notice is that shared preferences are no longer read for types other than 15 and 17. The preferences call has no side effect the code relies on, so that does not change what `type()` returns. The role is still read fresh on every call for the role-dependent types, so a role change still shows up on the next bind.

A few comments also need mending. The header comment says `type()` uses the role saved in shared preferences; it should now say that only a few types consult it. The Javadoc on `getType` says `type()` checks for null before comparing; that check now lives in `resolveViewType`. The old inline comments inside `type()` go away with the chain, and their examples move into the Javadoc of the new static method. The note on `me`, that `type()` uses it to pick between paired view types, stays true.

New imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are standard library. No Android type is added to the pure mapping path, so the static method can be called from a plain JVM test.

A test should pin down the following:

- every table entry in both directions, meaning 3, 6, 8, 4 and 10 with outgoing true and false;
- types 15 and 17 with EXPERT, CLIENT and null roles, each in both directions;
- 142 returning 142 for EXPERT, CLIENT and null;
- an unmapped type such as 7 passing through;
- null returning -1;
- `isRoleDependent` being true only for 15 and 17, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat history message that Jackson fills from JSON and Realm stores, keyed by its
  * integer id. buildHistoryMessage copies a socket-layer message into a new instance field by
- * field. type() then turns the stored message type into a chat adapter view type, using the
- * message direction and the user role saved in shared preferences. Fields marked @Ignore hold
+ * field. type() then turns the stored message type into a chat adapter view type through a fixed
+ * table keyed by message type, using the message direction and, only for the few types that
+ * depend on it, the user role saved in shared preferences. Fields marked @Ignore hold
  * per-instance display and resend state that Realm does not store. Every public getter and setter
  * goes through the realmGet$/realmSet$ accessors rather than touching fields directly.
  */
@@ -25,6 +26,10 @@
 import io.realm.annotations.Required;
 import io.realm.com_pellatro_model_history_HistoryMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes part in the chat adapter through type() and identifies itself by id alone in equals and
@@ -142,6 +147,33 @@
     private boolean isFirst;
     @Ignore
     private String avatar;
+
+    /**
+     * Value handed to the chat type factory when a message has no type at all.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * View type rules keyed by the stored message type. A type without a rule is handed to the
+     * chat type factory unchanged, for example 7 stays 7. Type 142 has no rule because it stays
+     * 142 for every role.
+     */
+    private static final Map<Integer, ViewTypeRule> VIEW_TYPE_RULES;
+
+    static {
+        Map<Integer, ViewTypeRule> rules = new HashMap<>();
+        // Picked by direction: the first value is for incoming, the second for outgoing.
+        rules.put(3, ViewTypeRule.byDirection(123, 124));
+        rules.put(6, ViewTypeRule.byDirection(125, 126));
+        rules.put(8, ViewTypeRule.byDirection(129, 130));
+        rules.put(4, ViewTypeRule.byDirection(133, 134));
+        rules.put(10, ViewTypeRule.byDirection(135, 136));
+        // Picked by role regardless of direction: the first value is for a user with the role,
+        // the second for any other role or none.
+        rules.put(15, ViewTypeRule.byRole(UserRole.EXPERT, 128, 127));
+        rules.put(17, ViewTypeRule.byRole(UserRole.CLIENT, 132, 131));
+        VIEW_TYPE_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * A Realm proxy instance binds itself to its Realm context here; a plain instance created with
@@ -217,44 +249,54 @@
     // Maps the message type, direction and user role to an adapter view type
     @Override
     public int type(ChatTypeFactory typeFactory) {
-        // Reads the role from shared preferences on every call, so a role change shows up the next
-        // time the adapter asks for a view type.
-        final UserRole userRole = UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get()));
-        int type;
-        // A missing type maps to -1 before any comparison, which keeps the Integer comparisons
-        // below from unboxing null.
-        if (getType() == null) {
-            type = -1;
-        } else {
-            // Types 3, 6, 8, 4 and 10 each map to a pair of values picked by direction; for
-            // example type 3 gives 124 when me is 1 and 123 otherwise.
-            if (getType() == 3) {
-                type = isOutgoing() ? 124 : 123;
-            } else if (getType() == 6) {
-                type = isOutgoing() ? 126 : 125;
-            } else if (getType() == 15) {
-                // Types 15 and 17 depend on the role instead of the direction: 15 gives 128 for
-                // EXPERT and 127 for any other role, and 17 gives 132 for CLIENT and 131
-                // otherwise.
-                type = userRole == UserRole.EXPERT ? 128 : 127;
-            } else if (getType() == 8) {
-                type = isOutgoing() ? 130 : 129;
-            } else if (getType() == 17) {
-                type = userRole == UserRole.CLIENT ? 132 : 131;
-            } else if (getType() == 4) {
-                type = isOutgoing() ? 134 : 133;
-            } else if (getType() == 10) {
-                type = isOutgoing() ? 136 : 135;
-            } else if (getType() == 142 && userRole == UserRole.CLIENT) {
-                type = 142;
-            } else {
-                // Any other type passes through unchanged, for example 7 stays 7.
-                type = getType();
-            }
-        }
+        final Integer messageType = getType();
+        // Only role dependent types read the role, and they read it from shared preferences on
+        // every call, so a role change shows up the next time the adapter asks for a view type.
+        final UserRole userRole = isRoleDependent(messageType) ? currentUserRole() : null;
         // The computed value is wrapped in a HistoryMessageType and passed to the factory, which
         // returns the number the adapter uses.
-        return typeFactory.type(new HistoryMessageType(type));
+        return typeFactory.type(new HistoryMessageType(resolveViewType(messageType, isOutgoing(), userRole)));
+    }
+
+    /**
+     * View type for this message when the current user has the given role, computed without
+     * shared preferences or a chat type factory.
+     */
+    public int getViewType(UserRole userRole) {
+        return resolveViewType(getType(), isOutgoing(), userRole);
+    }
+
+    /**
+     * Maps a stored message type to the value handed to the chat type factory. A null type gives
+     * VIEW_TYPE_UNKNOWN, a type without a rule passes through unchanged, a direction rule picks
+     * by outgoing and a role rule picks by userRole. For example type 3 gives 124 when outgoing
+     * and 123 otherwise, and type 15 gives 128 for EXPERT and 127 for any other role or null.
+     */
+    public static int resolveViewType(Integer messageType, boolean outgoing, UserRole userRole) {
+        if (messageType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        ViewTypeRule rule = VIEW_TYPE_RULES.get(messageType);
+        if (rule == null) {
+            return messageType;
+        }
+        return rule.resolve(outgoing, userRole);
+    }
+
+    /**
+     * True only for message types whose view type depends on the user role; a null type is not
+     * role dependent.
+     */
+    public static boolean isRoleDependent(Integer messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        ViewTypeRule rule = VIEW_TYPE_RULES.get(messageType);
+        return rule != null && rule.dependsOnRole();
+    }
+
+    private static UserRole currentUserRole() {
+        return UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get()));
     }
 
     /**
@@ -619,7 +661,7 @@
     }
 
     /**
-     * May return null; type() checks for that before comparing.
+     * May return null; type() then hands VIEW_TYPE_UNKNOWN to the chat type factory.
      */
     public Integer getType() {
         return realmGet$type();
@@ -903,4 +945,49 @@
     public void realmSet$couponImage(String couponImage) {
         this.couponImage = couponImage;
     }
+
+    /**
+     * One entry of the view type table. A direction rule has no role and picks between its two
+     * values by the message direction; a role rule picks by whether the current user has its role
+     * and ignores the direction.
+     */
+    private static final class ViewTypeRule {
+        /**
+         * Role the rule tests for, or null for a rule picked by direction.
+         */
+        private final UserRole role;
+        /**
+         * Value for an outgoing message, or for a user who has the role.
+         */
+        private final int whenMatched;
+        /**
+         * Value for an incoming message, or for a user with any other role or none.
+         */
+        private final int otherwise;
+
+        private ViewTypeRule(UserRole role, int whenMatched, int otherwise) {
+            this.role = role;
+            this.whenMatched = whenMatched;
+            this.otherwise = otherwise;
+        }
+
+        static ViewTypeRule byDirection(int incoming, int outgoing) {
+            return new ViewTypeRule(null, outgoing, incoming);
+        }
+
+        static ViewTypeRule byRole(UserRole role, int withRole, int withoutRole) {
+            return new ViewTypeRule(role, withRole, withoutRole);
+        }
+
+        boolean dependsOnRole() {
+            return role != null;
+        }
+
+        int resolve(boolean outgoing, UserRole userRole) {
+            if (dependsOnRole()) {
+                return userRole == role ? whenMatched : otherwise;
+            }
+            return outgoing ? whenMatched : otherwise;
+        }
+    }
 }
